Two edits to a rank's items go wrong. Adding several books or videos at once can put the same resource into the rank twice when the selection repeats it, and the repeat also takes a slot that another resource could have used. Moving an item rearranges the list the UI already has, before the updated state is published, so the screen's earlier state changes underneath it. A resource should enter the rank at most once however the selection is made, and a move should leave lists already handed out alone. The order a move produces must stay the same.

Both problems come from the same confusion, between the list that is installed in this.rank and the list an edit is building. appendItems builds a new list but asks the installed one whether a resource is present. The MoveItem branch should build a new list but rearranges the installed one. I want each edit to take a copy, do all its lookups and changes on that copy, and only then install the result.

In appendItems, merged starts as a copy of this.rank.items and grows as candidates are accepted. The capacity test already looks at merged.size(), so it sees what the batch has contributed so far. The duplicate test does not: it walks this.rank.items, which stays fixed for the whole loop. A candidate that repeats an earlier one from the same batch is therefore never recognised as present, and the comment beside the loop admits as much.

Take a rank with capacity 5 that holds resources 1, 2 and 3, and a batch of 4, 4, 5. At present the first 4 is accepted and merged has four entries. The second 4 is looked up in the installed list, is not found there, and is accepted as the fifth. Resource 5 then fails the capacity test, so the result is 1, 2, 3, 4, 4. With the lookup on merged, the second 4 is skipped and 5 gets the last slot, giving 1, 2, 3, 4, 5. The repeat costs the user a real entry as well as looking odd.

A duplicate is awkward afterwards too. The header says RemoveItem filters by resource id, so removing one of the two 4s takes both away. MoveItem stops at the first match, so the second 4 can never be picked as the item to move. The rest of the class treats a resource id as naming a single item, and appendItems is where that has to be upheld.

In the MoveItem branch, items is this.rank.items itself, and Collections.swap writes straight into it. The class mirrors parts of the rank into the UI state, and the items list goes there by reference, so the swap probably reaches a list that a collector is still reading. With A, B, C at positions 1, 2, 3, moving A to C first turns that shared list into C, B, A with positions 3, 2, 1, and only afterwards does reindex supply C, B, A with positions 1, 2, 3. A screen that compares its earlier list with the new one would find the order already identical and could miss the move. Swapping in a copy leaves the earlier list as A, B, C until the new state replaces it.

For the copy I use IterableExtensions.toMutableList, which appendItems already calls on this.rank.items in the same way. It also means the branch no longer relies on the installed list being writable. The alternative of copying the list each time it is published would protect the UI as well, but it would have to be repeated at each publishing site, whereas the move is the one edit here that writes into the installed list. I would rather state the rule on the rank field, that an edit builds a new list, and have the move follow it.

The lookup itself is written out three times, twice in the move and once in appendItems, each tied to whichever list its iterator came from. That makes it easy to search the wrong one. I put it into a small private method, indexOfResource, which takes the list explicitly and returns the first matching index or -1. The move then no longer needs the found flags and the correction back to -1, and appendItems simply asks whether the answer for merged is -1. Filtering the batch through a set of ids beforehand would also work, but it would add a second notion of "present" next to the list.

Several things are meant to stay as they are. The move still swaps the two items, so moving A to C in A, B, C, D still gives C, B, A, D. It still does nothing when either resource is missing or both ids lead to the same index. In appendItems the first occurrence in a batch wins and later ones are ignored, and the comparison remains on resourceId alone, as it is now. A rank that arrives already containing duplicates is not cleaned up; that is a separate question about saved data.

The cost is small. A move copies the list once, even when it turns out to have nothing to do, and the duplicate test still scans linearly, now over a list that is at most as long as the capacity or the installed list, whichever is larger. That seems fine for a rank edited by hand.

Tests should pin down the batch of 4, 4, 5 against capacity 5, expecting 4 once and 5 present, and a batch that repeats a resource the rank already holds, expecting no new item. For the move, a test should keep a reference to the items list from before the event and check that it still reads A, B, C, while the rank afterwards reads C, B, A. A move naming an unknown resource should leave the installed rank untouched.

@@ -2,7 +2,8 @@
  * Edits a rank kept in the field rank and mirrors parts of it into a state flow for the UI.
  * onIntent handles each event. RankReceived installs a rank once per id. AddBooks and AddVideos
  * turn resources into items and pass them to appendItems, which skips resources already present
- * and stops at capacity. RemoveItem filters by resource id and MoveItem swaps two items. Each
+ * or repeated within the batch and stops at capacity. RemoveItem filters by resource id and
+ * MoveItem swaps two items in a copy of the list. Each
  * item-list edit is followed by reindex, so positions match list order. Save starts SaveRankTask
  * at most once. Every state change uses a read, copy and compareAndSet retry loop.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Source for every UI update. It starts with id 0, so a RankReceived whose rank id is also 0
-     * is ignored.
+     * is ignored. The UI state holds the same items list, so an edit must build a new list and
+     * leave the installed one as it is.
      */
     public Rank rank;
 
@@ -272,45 +274,16 @@
             if (!(intent instanceof MoveItem))
                 throw new UnmatchedBranchException();
 
-            Iterable items = this.rank.items;
-            Iterator iterator = items.iterator();
-
-            int fromIndex;
-            boolean fromFound = false;
-            // The first match wins. With no match the loop ends with fromIndex equal to the list
-            // size, hence the reset to -1 below.
-            for (fromIndex = 0; iterator.hasNext(); ++fromIndex) {
-                RankItem item = (RankItem)iterator.next();
-                if (item.resourceId == ((MoveItem) intent).fromResourceId) {
-                    fromFound = true;
-                    break;
-                }
-            }
-
-            if (!fromFound)
-                fromIndex = -1;
-            iterator = items.iterator();
-
-            int toIndex;
-            boolean toFound = false;
-            // Same search as above, run again from a fresh iterator for the target resource.
-            for(toIndex = 0; iterator.hasNext(); ++toIndex) {
-                RankItem item = (RankItem)iterator.next();
-                if (item.resourceId == ((MoveItem) intent).toResourceId) {
-                    toFound = true;
-                    break;
-                }
-            }
-
-            if (!toFound)
-                toIndex = -1;
+            ArrayList reordered = IterableExtensions.toMutableList(this.rank.items);
+            int fromIndex = indexOfResource(reordered, ((MoveItem) intent).fromResourceId);
+            int toIndex = indexOfResource(reordered, ((MoveItem) intent).toResourceId);
             // Nothing happens when either resource is missing or both ids name the same item.
             if (fromIndex != -1 && toIndex != -1 && toIndex != fromIndex) {
                 // Swaps rather than moves: in [A, B, C, D], moving A to C gives [C, B, A, D]. The
-                // swap works on this.rank.items itself, so that list must be mutable.
-                Collections.swap((List)items, fromIndex, toIndex);
+                // swap works on the copy, so the list the UI state still holds keeps its order.
+                Collections.swap(reordered, fromIndex, toIndex);
                 this.rank = Rank.copy(this.rank, 0, null, false,
-                        reindex((List) items), 1535);
+                        reindex(reordered), 1535);
                 MutableStateFlow state = this.state;
                 while (true) {
                     Object value = state.getValue();
@@ -324,7 +297,18 @@
         }
     }
 
-    // Adds only resources not already in the rank, up to its capacity.
+    // Returns the index of the first item with that resource id, or -1 when there is none.
+    private static int indexOfResource(List items, long resourceId) {
+        for (int index = 0; index < items.size(); ++index) {
+            RankItem item = (RankItem) items.get(index);
+            if (item.resourceId == resourceId)
+                return index;
+        }
+
+        return -1;
+    }
+
+    // Adds only resources not already in the rank, each at most once, up to its capacity.
     public final void appendItems(ArrayList newItems) {
         // Works on a copy, so this.rank.items stays untouched until the reindexed list is
         // installed below.
@@ -333,18 +317,9 @@
         RankItem candidate;
         while (iterator.hasNext()) {
             candidate = (RankItem) iterator.next();
-            boolean exists = false;
-            // Duplicates are checked against this.rank.items, not merged, so two candidates with
-            // the same resourceId in one batch can both be added.
-            Iterator existing = this.rank.items.iterator();
-
-            while (existing.hasNext()) {
-                RankItem item = (RankItem)existing.next();
-                if (item.resourceId == candidate.resourceId) {
-                    exists = true;
-                    break;
-                }
-            }
+            // Duplicates are checked against merged, so a resource repeated within one batch is
+            // added only once and takes only one slot.
+            boolean exists = indexOfResource(merged, candidate.resourceId) != -1;
 
             // Capacity is checked per candidate against the growing list. With capacity 5, 3
             // existing items and 4 new unique ones, the first 2 are added and the other 2 are
